The channel list's adapter keeps the knowledge of how a row looks and how it reacts in scattered pieces. onBindViewHolder reaches into a Holder's views to draw it, so code that holds a Holder and wants to refresh one row must copy that drawing by hand. The Holder's constructor wires its three event listeners inline, and only the key half of that wiring can be shared with the kind list. Drawing a row and wiring a row's events should each live in one place that other code can reuse, with behaviour unchanged.

Today the adapter does three things for a row. onBindViewHolder looks up the Chal with chals.get(i), writes its number and name into holder.number and holder.name, and calls holder.itemView.setSelected(i == position). The Holder constructor finds its two TextViews and installs three lambdas on the row view: a click listener, a focus-change listener and a key listener. Each lambda reads getBindingAdapterPosition() at the moment of the event. The key lambda goes through the static onKey, which the kind list's adapter also calls.

The awkward part is that the drawing of a row lives in the adapter and not in the Holder. The program has code that fetches a FavAdapter.Holder through findViewHolderForAdapterPosition and then probably touches that holder directly. If that code wants a row to look the way onBindViewHolder draws it, it has to repeat the three steps, including the detail about setting the selected state both ways. Those copies drift as soon as the row's look changes.

So I want a bind method on Holder that takes the Chal and whether the row is marked, and does exactly what onBindViewHolder does today. onBindViewHolder then shrinks to a single call, and the comment about recycled row views keeping their old selected state moves along with the setSelected call it explains.

The second piece is the test "is this row the marked one". Inline it is just i == position. The field's comment, though, defines the rule more broadly: a value outside 0..size-1 marks no row. I want a small package-level isMarked(int) that states that rule once, i == position with i inside 0..getCount()-1. In onBindViewHolder the index is always a real row, so the answer there is the same as the old comparison. The range check only matters for a caller that asks about, say, -1 while position is also -1. The old inline comparison would have said yes to that, and the new helper says no, which matches the field's own documentation.

Take position 2 and five channels. Under the present lines, binding rows 0 to 4 gives setSelected(false), false, true, false, false. Under the new lines, bind receives isMarked(0) through isMarked(4), which is false, false, true, false, false, so the screen is identical. With position -1, every row gets false both before and after. With position 7 and five rows, no i in 0..4 equals 7, so every row again gets false both ways.

The third piece is the listener wiring. The header already says that key presses go through the static onKey so both lists treat LEFT and RIGHT alike. Click and focus, though, are wired inline in this Holder, so another row adapter can only share the key half. I want a static package-level listen(RecyclerView.ViewHolder, click, focus, key) that installs all three listeners on holder.itemView. Each listener reads holder.getBindingAdapterPosition() when the event fires. The Holder constructor then makes one call, passing itself and the adapter's three listener fields.

I use RecyclerView.ViewHolder as the parameter type, not Holder, so a holder from another adapter in the package can use it too. getBindingAdapterPosition and itemView belong to the base class, so nothing Holder-specific is needed. The lambdas capture the method's parameters, which are effectively final, so they compile as they stand.

I considered making Holder implement View.OnClickListener, OnFocusChangeListener and OnKeyListener itself. That keeps the wiring tied to this one class, and an instance onKey on Holder would shadow the static onKey inside it, so every call would need qualifying. A static helper next to onKey follows the pattern the file already uses for sharing with the kind list.

Behaviour has to stay exactly as it is. Today the click and focus lambdas are installed even when their listener is null, and they null-check inside. The key lambda is always installed, and onKey returns false for a null listener. listen keeps all of that: it installs all three listeners unconditionally and checks for null when the event fires. A null click listener therefore still leaves the row view clickable, just as now, and a row with null focus and key listeners, as ScrollAdapter supplies, still behaves as it does today. The remark that the position can be RecyclerView.NO_POSITION while a row is being removed stays true, and it moves into listen.

There are also things I deliberately leave alone. getCount and getItemCount both return chals.size(), which looks like duplication. Making one delegate to the other could change the answer if ScrollAdapter overrides either of them, and that still has to be checked, so both stay. For the same reason onBindViewHolder keeps reading chals.get(i) and does not go through getItem. The LiveBottomChalBinding that onCreateViewHolder creates and drops stays too, because its constructor may matter. The public fields number, name, chals, position and recyclerView all stay, since other code reads and assigns them, for example by setting chalAdapter.position directly.

Several comments have to follow the code. The file header now describes Holder.bind as the single place a row is drawn and listen as the path for row events. The position field's comment mentions isMarked. The constructor's comment shrinks to a note that ScrollAdapter passes null listeners and listen tolerates them. onKey's documentation is still accurate.

A test should pin down a few things. Binding five rows with position 2 selects only the third row, and a recycled view that was selected becomes unselected when it is rebound to another index. isMarked(-1) is false when position is -1. With position 7 and five rows, isMarked is false for every row, including 7 itself. A test should also check that clicking a row with a null click listener does nothing and does not throw. Finally, a LEFT key-down on a row is consumed, while UP, DOWN, key-up events and a null key listener return false.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Chal rows to a RecyclerView: each row shows the channel's number and name, and
  * the row whose index equals position is marked as selected. setData swaps in a new list and
- * marked index and rebinds every row. Each Holder sends its row's click, focus and key events to
- * the listeners given to the constructor, along with the row's adapter position. Key presses go
- * through the static onKey, which KindAdapter also uses, so both lists treat LEFT and RIGHT the
- * same way.
+ * marked index and rebinds every row. Holder.bind is the one place that draws a row, so
+ * onBindViewHolder and any code that refreshes a single Holder draw it the same way. Each Holder
+ * sends its row's click, focus and key events, through the static listen, to the listeners given
+ * to the constructor, along with the row's adapter position. Key presses go through the static
+ * onKey, which KindAdapter also uses, so both lists treat LEFT and RIGHT the same way.
  */
 package app.adapter;
 
@@ -42,7 +43,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Index of the marked row; a value outside 0..size-1, such as -1, marks no row.
+     * Index of the marked row; a value outside 0..size-1, such as -1, marks no row. isMarked is
+     * the test that drawing a row uses.
      */
     public int position;
 
@@ -72,6 +74,14 @@
         return chals.get(i);
     }
 
+    /**
+     * Whether row i is the marked one. Only an index inside 0..getCount()-1 can be marked, so a
+     * position outside that range marks no row, even when i equals it.
+     */
+    boolean isMarked(int i) {
+        return i == position && i >= 0 && i < getCount();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -88,12 +98,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        Chal chal = chals.get(i);
-        holder.number.setText(chal.getNumber());
-        holder.name.setText(chal.getName());
-        // Set on every bind, both true and false, because a recycled row view keeps the selected
-        // state of the row it showed before.
-        holder.itemView.setSelected(i == position);
+        holder.bind(chals.get(i), isMarked(i));
     }
 
     @Override
@@ -109,17 +114,39 @@
             super(view);
             number = view.findViewById(R.id.live_bottom_chal_id_v);
             name = view.findViewById(R.id.live_bottom_chal_name_v);
-            // Both listeners are null-checked because ScrollAdapter passes null focus and key
-            // listeners. The position can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and the listener receives it as is.
-            view.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onRowClick(v, getBindingAdapterPosition());
-            });
-            view.setOnFocusChangeListener((v, hasFocus) -> {
-                if (focusListener != null) focusListener.onRowFocusChange(v, getBindingAdapterPosition(), hasFocus);
-            });
-            view.setOnKeyListener((v, keyCode, event) -> onKey(keyListener, v, getBindingAdapterPosition(), event));
+            // ScrollAdapter passes null focus and key listeners; listen ignores the events of a
+            // null listener.
+            listen(this, clickListener, focusListener, keyListener);
         }
+
+        /**
+         * Shows chal in this row and marks the row when marked is true. onBindViewHolder comes
+         * here, and so can code that holds a Holder and refreshes one row in place.
+         */
+        public void bind(Chal chal, boolean marked) {
+            number.setText(chal.getNumber());
+            name.setText(chal.getName());
+            // Set on every bind, both true and false, because a recycled row view keeps the
+            // selected state of the row it showed before.
+            itemView.setSelected(marked);
+        }
+    }
+
+    /**
+     * Sends the click, focus and key events of holder's row view to the given listeners, each with
+     * the row's adapter position; any listener may be null, and its events are then ignored.
+     */
+    static void listen(RecyclerView.ViewHolder holder, OnRowClickListener clickListener, OnRowFocusListener focusListener, OnRowKeyListener keyListener) {
+        View view = holder.itemView;
+        // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed, and
+        // the listener receives it as is.
+        view.setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onRowClick(v, holder.getBindingAdapterPosition());
+        });
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (focusListener != null) focusListener.onRowFocusChange(v, holder.getBindingAdapterPosition(), hasFocus);
+        });
+        view.setOnKeyListener((v, keyCode, event) -> onKey(keyListener, v, holder.getBindingAdapterPosition(), event));
     }
 
     /**
